A row class can read its stored row and write it, but it has no way to remove it. Once a row has been saved, the only thing a caller can do through the class is overwrite it, so stale entries stay in the table and keep being read back.

Add a public delete() on the row that removes the stored row of the same key and tells the caller whether one was removed. It must never touch other rows, must leave the object's own values alone, and must report failures under its own code instead of throwing. Reading and saving stay as they are.

The header comment sums up what the class offers today: query reads the stored row into the object, save writes it with replace-on-conflict, and asyncSaveAll saves a list off the calling thread. Nothing takes a row out again. ConfigObj extends this class and ConfigQuery hands a list to asyncSaveAll, so configuration is persisted this way. An entry that is no longer wanted can be overwritten, but not removed through the class.

Saving a row with its columns emptied is not a substitute. The key would still be in the table, and a later query would find that row and copy its empty columns over whatever values the object started with. A missing row is a different state from a row with nothing in it, and only a real delete gives the first one. So I want delete() to act on the row this object names by its key, just as query does.

The condition that picks the row is currently written inline in the query call: the PrimaryKey value followed by " = ?", with the key field's value cast to String as the single argument. Writing that out again in delete would leave two copies that must agree, and a mistake in the delete copy would cost data instead of a failed read. I would rather move it into two small private helpers, one for the selection text and one for the argument array, and have both operations use them. The remark that the key must be a String field moves along with the cast it describes.

For query nothing changes. With a key column called id and the value "a", the call today passes the selection "id = ?" and the array {"a"}, and through the helpers it passes the same two values. The helper that reads the field by reflection can throw, but it is still called inside the same try block, so any such exception ends up where it does now.

The case I care about most is a class with no PrimaryKey field. Android's delete treats a null selection as every row in the table, so falling through with no condition would be a disaster. delete() therefore returns false before touching the table when keyField() gives null, and does the same when there is no database. The comment on keyField() only mentions what query does with null, so it has to cover delete as well.

I make the result a boolean because the platform call already returns the number of rows affected, and a caller may well want to know. If "a" is stored, the first delete() returns true and a second one returns false. False also covers a failed delete, which goes to ExceptionUtil with the code EP0503, in line with the header's rule that failures are reported and not thrown. I still have to check that no other part of the SDK uses that code, and that no subclass already declares a delete() with a different return type. A null key value should match nothing, because equality with NULL is never true in SQL, so that gives false too.

One limit deserves a line in the method's comment. asyncSaveAll does its work on a background thread, so a save queued before the delete can run after it and put the row back. Running delete through the same dispatcher would probably help with ordering, but it would take away the immediate answer, and I don't know that the dispatcher runs tasks strictly in sequence. I keep delete() synchronous and say so plainly.

A test should save two rows with different keys, delete one, and check that the result is true, that the other row still reads back, and that the deleted object keeps its field values. Deleting again should give false. A class without a PrimaryKey field should give false and leave a populated table intact. A query by key before and after would confirm that the shared condition still finds the right row.

@@ -2,7 +2,8 @@
  * Maps a subclass's annotated String fields to a SQLite row by reflection. The class's TableName
  * picks the table and, through DbHelper, the database that holds it; the PrimaryKey field selects
  * the row; ColumnField fields are the other columns. query reads the stored row into this object,
- * save writes it with replace-on-conflict, and asyncSaveAll saves a list off the calling thread.
+ * save writes it with replace-on-conflict, delete removes the stored row of the same key, and
+ * asyncSaveAll saves a list off the calling thread.
  * Failures are reported to ExceptionUtil with a code, not thrown.
  */
 package com.netease.epay.sdk.base.db;
@@ -40,9 +41,7 @@
         }
         Cursor cursor = null;
         try {
-            // The key field's value is cast to String, so the key must be a String field.
-            cursor = db.query(tableName(), null, key.getAnnotation(PrimaryKey.class).value() + " = ?",
-                    new String[]{(String) key.get(this)}, null, null, null);
+            cursor = db.query(tableName(), null, keySelection(key), keyArgs(key), null, null, null);
             // Only the first matching row is read; the key column is unique, so there is at most
             // one.
             if (cursor.moveToFirst()) {
@@ -97,6 +96,28 @@
     }
 
     /**
+     * Removes the stored row of this key; this object keeps its own values. Runs on the calling
+     * thread, so a save still queued by asyncSaveAll can store the row again afterwards.
+     *
+     * @return true when a row was removed; false when none was stored, when there is no database or
+     * key field, or when the delete failed
+     */
+    public boolean delete() {
+        SQLiteDatabase db = DbHelper.getDatabase(tableName());
+        Field key = keyField();
+        // Without a key field there is no condition, and a delete would empty the whole table.
+        if (db == null || key == null) {
+            return false;
+        }
+        try {
+            return db.delete(tableName(), keySelection(key), keyArgs(key)) > 0;
+        } catch (Exception e) {
+            ExceptionUtil.handleException(e, "EP0503");
+            return false;
+        }
+    }
+
+    /**
      * Stores the rows on a background thread.
      */
     public static void asyncSaveAll(List<? extends DataSupport> rows) {
@@ -122,8 +143,20 @@
     }
 
     /**
+     * The condition that selects the row of this key; keyArgs gives its argument.
+     */
+    private static String keySelection(Field key) {
+        return key.getAnnotation(PrimaryKey.class).value() + " = ?";
+    }
+
+    private String[] keyArgs(Field key) throws IllegalAccessException {
+        // The key field's value is cast to String, so the key must be a String field.
+        return new String[]{(String) key.get(this)};
+    }
+
+    /**
      * The first field with PrimaryKey in reflection order; null when there is none, and query then
-     * returns the row unchanged.
+     * returns the row unchanged and delete removes nothing.
      */
     private Field keyField() {
         for (Field field : getClass().getDeclaredFields()) {
